Refreshing the sale banner always sends the user back to the first image, even when the one they were looking at is still on offer. After a reload, the banner should stay on the image that was showing, and start from the first only when that image is gone.

A successful load overwrites items, sets the adapter on the pager again and calls updateBanners. Setting the adapter returns the current item to 0, so the zero check in updateBanners passes and the pager jumps to items.size() * 1000. That page is a multiple of the count, so it always shows the first banner. The discover list calls refresh() on this holder, so each successful reload loses the user's place, even if the server returns the same list.

The shown banner can only be worked out while the old list and the old pager position are both still there, so I look it up just before items is replaced. I then pass the resulting index to updateBanners, which adds it to the middle page. Leaving the pager on its old page number would not be enough: the adapter reset discards it, and the same number can point to a different banner once the count or order changes. I match on imageSrc because the image is what the user sees; comparing BannerInfo objects would depend on an equals method that I would have to check first.

Take three banners A, B, C with the pager on page 3002, showing C. If the same list comes back, the present code goes to page 3000 and shows A; the new code finds index 2 and goes to 3002, still on C. If the reload brings D, A, C, B, the present code goes to 4000 and shows D, while the new code goes to 4002 and stays on C.

On the first load items is null, so the index is 0 and the starting page is the same as today. The same happens when the shown image is missing from the new list or has no imageSrc. If two banners share an image, the first match wins. A single-banner result never reaches the jump, so the index has no effect there. Tests should pin down the unchanged list, the reordered list, and the removed banner falling back to the first.

@@ -126,6 +126,8 @@
                     return;
                 }
                 frameLayout.setVisibility(View.VISIBLE);
+                // Looked up before items is replaced, while the pager still shows the old list.
+                int startIndex = indexOfShownBanner(infos);
                 items = infos;
                 if (items.size() > 1) {
                     indicator.setupWithViewPager(viewPager, items.size());
@@ -139,7 +141,7 @@
                 // current item to 0, which is what lets updateBanners jump to the middle page
                 // after a reload.
                 viewPager.setAdapter(pagerAdapter);
-                updateBanners();
+                updateBanners(startIndex);
             }
 
             @Override
@@ -149,15 +151,31 @@
         });
     }
 
-    private void updateBanners() {
+    /**
+     * Index in infos of the banner now on screen, matched by image, or 0 if it is not there.
+     */
+    private int indexOfShownBanner(List<BannerInfo> infos) {
+        if (items != null) {
+            BannerInfo shown = items.get(viewPager.getCurrentItem() % items.size());
+            for (int i = 0; i < infos.size(); i++) {
+                if (shown.imageSrc != null && shown.imageSrc.equals(infos.get(i).imageSrc)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updateBanners(int startIndex) {
         try {
             pagerAdapter.notifyDataSetChanged();
             if (items.size() > 1) {
                 // Page 0 of an Integer.MAX_VALUE range can't be swiped backwards, so the pager
-                // jumps without animation to items.size() * 1000, a multiple of the count. With 3
-                // banners that is page 3000, and 3000 % 3 = 0 shows the first banner.
+                // jumps without animation to items.size() * 1000, a multiple of the count, plus
+                // startIndex. With 3 banners and startIndex 1 that is page 3001, and
+                // 3001 % 3 = 1 shows the second banner.
                 if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(items.size() * 1000, false);
+                    viewPager.setCurrentItem(items.size() * 1000 + startIndex, false);
                 }
                 setVisiable(indicator);
                 indicator.setupWithViewPager(viewPager, items.size());
